The user album list can get stuck blank or skip results when a request goes wrong. If the very first load fails, nothing is shown and switching back to the tab never tries again, because the view already counts as having requested. The only way out is a manual pull-to-refresh. An answer that arrives without a page or without content crashes inside the success handler. It can also move the paging position past items that were never shown. Failures should be reported through the normal error path with a clear message, and a view left empty should retry when shown again.

The view loads a user's albums in pages through `loadBlogs`. `hasRequested` is set at the top of every call, and `onShow` only loads while that flag is false. On failure, `onError` clears `loading`, puts `page` back to `lastPage` for a reset, stops the refresh indicator, hides `loadingView` and hands the throwable to `ApiHandleUtil.httpException`. Nothing in that path touches `hasRequested`. So once the first request has gone out, `onShow` is finished with this view for good, whether the request worked or not.

That is the first gap. Take a fresh view whose first `onShow` request for index 0 fails. Afterwards `hasRequested` is true, `page` is still null and `blogs` is empty. Showing the tab again does nothing, and the user sees an empty list with no hint that it could be reloaded. Pulling to refresh does recover it, but the view otherwise treats a failed first load the same as a successful one.

The fix should follow what is actually on screen rather than which kind of request failed. When `blogs` is empty after a failure, nothing is shown. In that case I clear `hasRequested` so the next `onShow` tries again. I also set `page` back to null so that retry asks for index 0. Resetting `page` matters in one case. The first answer could have been an empty last page, so `page` holds page 0 and the list is empty. A later refresh then fails and `page` is restored to that `lastPage`. If I only cleared the flag, the retry from `onShow` would compute `page.getNumber()+1` and ask for index 1. With no items shown, starting from 0 is the only index that makes sense. The existing comment about keeping the shown items' page still holds, because with an empty list there are no shown items to protect.

When items are visible and a load-more or refresh fails, I leave everything as it is today. `hasRequested` stays true, `page` stays at the page of the shown items, and the user can retry with load-more or pull-to-refresh. Re-running the initial load from `onShow` in that state would be wrong, because it would append the next page on top of what is already shown.

The second gap is in `onNext`. It calls `blogPage.getTotalElements()` and `blogPage.getContent()` without checking either one. A null page throws right after `refreshComplete`. A page with null content gets further first. It sets `noDataView` and assigns `page = blogPage`, and only then fails in `blogs.addAll(null)`. Rx probably routes an exception thrown in `onNext` to `onError`, but by then the damage is done. For a non-reset load, `onError` only restores `page` when `reset` is true. So `page` now points at a page whose items were never added, and the next `onLoadMore` silently skips that index. The error that reaches `ApiHandleUtil` is also a bare `NullPointerException`, which says nothing about what went wrong.

I therefore check for a null page or null content at the very start of `onNext`, before `page`, `blogs`, `noDataView` or the refresh indicator are touched. In that case I call this subscriber's own `onError` with an `IllegalStateException` that names the page index and the user id. This reuses the one failure path that already exists. `loading` is cleared, a reset's page is restored, the indicator and loading layout are stopped, the new empty-list retry applies, and the message goes through `ApiHandleUtil.httpException`. That helper probably shows its generic failure text for a non-HTTP throwable, which is still better than a crash trace. I keep `LoadingDialog.dissmiss` ahead of the check so a dialog is closed on this path as it is on success. If the stream also calls `onCompleted` afterwards, it only hides `loadingView` again, which is harmless.

An alternative would be to treat a null page as an empty result and show `noDataView`. That would hide a broken answer behind a "no albums" screen and could end paging with `setNoMore`, so I prefer to report it as an error. I also avoid wrapping the body of `onNext` in a try/catch. That would still let `page` be assigned before the failure, and it would mix real adapter errors with malformed answers.

The message needs the index, so `pageIndex` becomes `final`. It is already assigned once, and `reset` is already captured by the anonymous subscriber, so this only makes the capture explicit. The comments on `hasRequested` and in `onShow` say the flag only ever gets set and that `page` is null on the first load. I extend both to say that a failure with an empty list clears the flag and `page` again.

Two examples. A first `onShow` fails: today the state is `hasRequested` true, `page` null, `blogs` empty, and a second `onShow` sends nothing. With the change, `hasRequested` is false and `page` is null, so a second `onShow` sends index 0. A load-more for index 1 returns a page with null content while ten items are shown: today `page` becomes that page and the next load-more asks for index 2. With the change, `page` stays at page 0, the error is reported with a message naming page 1 and the user, and the next load-more asks for index 1 again.

The existing personal test fails a refresh and then loads more, expecting two blogs. The refresh fails with `page` null and an empty list, so `page` stays null and `onLoadMore` still requests index 0, and that test should pass unchanged. New tests should pin down three things. After a failed first `onShow`, a second `onShow` sends a request for index 0. After a failed refresh that leaves the list empty, the `page` left over from an earlier empty last page does not push the retry to index 1. Finally, a null page or a page with null content leaves `page` and `blogs` untouched and clears `loading`.

@@ -51,7 +51,8 @@
     public List<Blog> blogs=new ArrayList<>();
     /**
      * Set by every loadBlogs call, so onShow loads only if no request has been made yet, even one
-     * started by a refresh.
+     * started by a refresh. A failed request that leaves blogs empty clears it again, so the next
+     * onShow retries instead of leaving the view blank until the user pulls to refresh.
      */
     public boolean hasRequested;
     public Long userId;
@@ -68,7 +69,8 @@
     public void onShow() {
         if(!hasRequested){
             // The first load appends without the loading layout; page is still null here, so it
-            // asks for index 0.
+            // asks for index 0. After a failure that left the list empty, page is null again and
+            // the retry also asks for index 0.
             loadBlogs(false,false);
         }
     }
@@ -107,8 +109,9 @@
             page=null;
         }
         // Index is 0 with no page yet, otherwise the last page's number plus one, so onShow asks
-        // for 0 and the next two onLoadMore calls ask for 1 and 2.
-        int pageIndex=page!=null?page.getNumber()+1:0;
+        // for 0 and the next two onLoadMore calls ask for 1 and 2. Kept final so a malformed
+        // answer can be reported with the index it was asked for.
+        final int pageIndex=page!=null?page.getNumber()+1:0;
 
         if(showLoading){
             loadingView.setVisibility(VISIBLE);
@@ -131,6 +134,12 @@
                 loading = false;
                 // A failed reset keeps the shown items' page, so load-more does not add them again.
                 if(reset)page=lastPage;
+                if(blogs.isEmpty()){
+                    // Nothing is shown, so start over: the next onShow loads again and asks for
+                    // index 0 rather than the page after an earlier, empty answer.
+                    page=null;
+                    hasRequested=false;
+                }
                 e.printStackTrace();
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 loadingView.setVisibility(GONE);
@@ -140,6 +149,13 @@
             @Override
             public void onNext(Page<Blog> blogPage) {
                 LoadingDialog.dissmiss(getContext());
+                if (blogPage == null || blogPage.getContent() == null) {
+                    // A malformed answer goes through the same failure path, before page, blogs or
+                    // noDataView are touched, so the shown items and the next index stay in step.
+                    onError(new IllegalStateException("Album page " + pageIndex + " for user " + userId
+                            + " came back without content"));
+                    return;
+                }
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 if (blogPage.getTotalElements() == 0) {
                     noDataView.setVisibility(VISIBLE);
